Once a search is typed on the first tab, it stays in keyword-search mode for good. Submitting an empty or blank keyword afterwards sends a search for that blank text instead of showing the tab's normal list again. Clearing the search should bring back the tab's default listing.

Today the search handler always sets mType to 1 and copies the event's message into mSearchKey, then reloads through getData. The only way back to the tab's original mode is the setup in initData. There the game name becomes mSearchKey, and mType becomes 3 for a tab named "全部" or 2 otherwise. Nothing ever runs that setup again, so a cleared search box still goes down the type-1 path with an empty keyword. Type 1 is a keyword search through getProductSearchList, which is probably not what a user expects after clearing the box.

I want that setup to be reusable. So I move the mSearchKey and mType assignment out of initData into a small helper, and call it from both initData and the search handler. Copying the "全部" comparison into the handler would let the two copies drift apart. initData only reaches this point after mHomeGameBean has been read from mGameList, so the helper can rely on it there. In the handler I restore the defaults only when mHomeGameBean is non-null. Otherwise the handler keeps its present behaviour, because there are no defaults to return to.

A keyword counts as empty when its trimmed text is empty, so a box holding only spaces also restores the tab. I trim only for that check. A non-empty keyword is still stored exactly as typed, so real searches send the same text as before. Nothing else has to change: getData still goes through startProductsTask, which cancels any running load and asks for page 1, and page 1 replaces the adapter data. A test should pin down two things. An empty message on a "全部" tab must lead to a type-3 request. A message like "abc" must still lead to a type-1 search for "abc".

Take the message "" on a tab named "全部". Today this gives mType 1 and mSearchKey "", so the tab calls getProductSearchList with the category, "" and page 1. With the new handler it gives mType 3 and mSearchKey "全部", so the tab calls getProductCateList with the category, 0 and page 1. The message "  " now behaves the same as "", while "abc" still gives mType 1 with "abc".

@@ -151,13 +151,7 @@
         if(mGameList == null)
             return;
         mHomeGameBean = mGameList.get(mCurrentPosition);
-        mSearchKey = mHomeGameBean.getGameName();
-        // A tab named "全部" loads the whole category (type 3); any other game name loads only that
-        // game's products (type 2).
-        if(TextUtils.equals(mSearchKey, "全部"))
-            mType = 3;
-        else
-            mType = 2;
+        applyTabDefaults();
         mGameId = mHomeGameBean.getGameId();
 
         if(mActivity instanceof GameGiftBagActivity){
@@ -408,15 +402,31 @@
 
     /**
      * Delivered on the main thread by EventBus. A search event switches this fragment to type 1,
-     * using the message text as the keyword, and reloads from page 1.
+     * using the message text as the keyword, and reloads from page 1. An empty or blank keyword
+     * restores this tab's own listing instead of searching.
      */
     public void onEventMainThread(ActionEvent event) {
         switch (event.getEventType()) {
             case GAME_GIFT_BAG_SEARCH:
-                mSearchKey = event.getMessage().toString();
-                mType = 1;
+                String keyword = event.getMessage().toString();
+                if (TextUtils.isEmpty(keyword.trim()) && mHomeGameBean != null) {
+                    applyTabDefaults();
+                } else {
+                    mSearchKey = keyword;
+                    mType = 1;
+                }
                 getData();
         }
+    }
+
+    private void applyTabDefaults() {
+        mSearchKey = mHomeGameBean.getGameName();
+        // A tab named "全部" loads the whole category (type 3); any other game name loads only that
+        // game's products (type 2).
+        if(TextUtils.equals(mSearchKey, "全部"))
+            mType = 3;
+        else
+            mType = 2;
     }
 
     @Override
